Goods, notice and similar pictures given as relative paths are requested from OSS only in a resized version. If that one request fails, the view goes straight to the error drawable, even when the original picture is available and would display fine, so users see a default image for a product that has a picture. When the resized version cannot be loaded, the original should be tried, with the same rounded corners. The error drawable should appear only if the original fails too; the view may stay empty until then. Existing callers must keep working unchanged.

In loadImg8dp, loadNoticeImg and loadImgRadius4dp, a relative path becomes App.ossPath plus the path plus a query asking for width 414 and quality 80. That URL is the only one ever requested, and the request carries an error drawable. When it fails for any reason, Coil puts that drawable into the ImageView and nothing else happens.

The weakness is that the resized URL and the original URL are not equally likely to work. The query makes the OSS image service process the object before answering, and that processing has its own limits on source format and file size. An object can therefore be stored and readable while its processed form is refused. The present code treats that refusal as if the picture did not exist.

Take "goods/a.png" passed to loadImg8dp, and suppose the service refuses to process it. Today the view requests App.ossPath + "goods/a.png?x-oss-process=image/resize,w_414/quality,q_80", receives an error and shows R.mipmap.ic_default. With the new code the same first URL is requested, and its failure leads to a request for App.ossPath + "goods/a.png". If that succeeds, the user sees the product picture with 8 dp corners.

If the object is missing altogether, the same input gives two failed requests, and R.mipmap.ic_default appears after the second one. If the resized version loads normally, there is one request, with the same URL and the same transformation as now. So the usual case does not change, and only the failing case behaves differently.

One way out would be to drop the resize query and always load the original. That removes the failure mode, but every list cell would then download a full-size picture, which is exactly what the query avoids. The resized version should stay the first choice, and the original should cost traffic only when there is no better option.

Another way would be to guess from the file extension which objects the service can process. I don't want that, because the extension says nothing about file size and may not match the real content. Reacting to the actual failure covers every cause without a list of formats that someone has to maintain.

Coil already offers what I need through the onError argument of the builder's listener function. I ignore both lambda parameters, since the reaction does not depend on the kind of error. The consequence is that a device without a network also makes a second attempt, which normally fails quickly. I accept that, because telling refusals apart from connection errors would add more logic than the extra attempt is worth.

The first request deliberately has no error drawable. If it had one, the default picture would flash up and then be cleared when the second request starts, which looks like a glitch in a scrolling list. Without it the view is simply empty while the original loads. The drawable is set on the second request only, because that is where failure is final.

Recycled views need some thought, as these helpers are called from list adapters. When a view is bound to another picture, Coil cancels the request previously attached to that view, and cancellation is reported through onCancel rather than onError. An old picture therefore does not start its original request over the new one. I start the second request directly inside onError instead of posting it to the view, because a posted call could run after a rebind and overwrite the newer picture.

The chain has to end. The request for the original has no listener, so a path causes two requests at most. I keep the two steps in separate private functions, enqueueResized and enqueueOriginal, so that this limit is obvious from reading them and does not depend on a flag or a counter.

All three helpers need the same behaviour, and their relative branches differ only in the error drawable: loadNoticeImg uses ic_default_noitice and the other two use ic_default. Writing the two-step logic three times would invite the copies to drift apart, so each branch calls enqueueResized with its own drawable. The target and the rounded corners come from roundedRequest, which both steps use, so the original cannot come out with different corners than the resized version. The query moves into OSS_RESIZE_QUERY, which is then the only difference between the two URLs. I build originalUrl once and capture it in the listener, so both requests use the same App.ossPath value.

The public signatures stay the same. The Kotlin and Java adapters that call loadImg8dp, and the binding adapters that call loadNoticeImg and loadImgRadius4dp, need no changes. The bare CenterCrop() calls just before two of these branches create a Glide object that nobody uses. They have no bearing on this problem, so I leave them alone. The opening comment, however, says the error drawable is shown when loading fails, which is no longer precise for resized requests, so it has to describe the second attempt.

The cost of the fallback is a larger download for the pictures the service refuses. Decoding is less of a worry, because Coil by default samples the image down to the size resolved from the target ImageView. Such a picture therefore costs traffic and some waiting time, but it should not normally be held in memory at full resolution. That seems a fair price for showing the real picture in place of a default one.

A test should use a fake image loader or a local server and pin down four cases. A successful resized response must produce exactly one request. A failed resized response followed by a good original must end with the original in the view, and at no point show the error drawable. Two failures must end with the drawable of the helper that was called, so loadNoticeImg has to be checked separately from loadImg8dp. Finally, rebinding the view to a second path while the first resized request is still running must never lead to a request for the first original.

@@ -2,9 +2,10 @@
  * Loads images into ImageViews through Coil or Glide, or decodes them from Base64. The Coil
  * helpers share one pattern: a url containing "http" is loaded as is, and any other value is
  * prefixed with App.ossPath. Most of them also add an OSS resize query and an 8 dp rounded-corner
- * transformation before the request is enqueued asynchronously. They differ only in which of these
- * they apply and in the error drawable shown when loading fails. The Glide helpers take an
- * explicit Context and load the url unchanged.
+ * transformation before the request is enqueued asynchronously. A resized request that fails is
+ * followed by one for the original image, and the error drawable appears only if that fails too.
+ * The Coil helpers differ only in which of these they apply and in the error drawable they use.
+ * The Glide helpers take an explicit Context and load the url unchanged.
  */
 package com.altebex.customer.utils
 
@@ -28,6 +29,9 @@
  * sets the bitmap synchronously.
  */
 object ImageUtils {
+    // Asks the OSS image service for width 414 and quality 80; without it the original is served.
+    private const val OSS_RESIZE_QUERY = "?x-oss-process=image/resize,w_414/quality,q_80"
+
     //加载网络图片
     fun loadImg8dp(url: String?, imageView: ImageView) {
         if (url != null) {
@@ -52,24 +56,10 @@
                 )
             } else {
                 CenterCrop()
-                // A relative path such as "goods/a.png" becomes App.ossPath +
-                // "goods/a.png?x-oss-process=image/resize,w_414/quality,q_80", asking the OSS
-                // image service for width 414 and quality 80 before the corners are rounded on the
-                // device.
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data("${App.ossPath}$url?x-oss-process=image/resize,w_414/quality,q_80")
-                        .target(imageView)
-                        .transformations(
-                            RoundedCornersTransformation(
-                                SizeUtils.dp2px(
-                                    8f
-                                ).toFloat()
-                            )
-                        )
-                        .error(R.mipmap.ic_default)
-                        .build()
-                )
+                // A relative path such as "goods/a.png" is first requested as App.ossPath +
+                // "goods/a.png" + OSS_RESIZE_QUERY, and as App.ossPath + "goods/a.png" if that
+                // fails. The corners are rounded on the device in both cases.
+                enqueueResized(url, imageView, R.mipmap.ic_default)
 
             }
         } else {
@@ -175,10 +165,37 @@
                 )
             } else {
                 CenterCrop()
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data("${App.ossPath}$url?x-oss-process=image/resize,w_414/quality,q_80")
-                        .target(imageView)
+                enqueueResized(url, imageView, R.mipmap.ic_default_noitice)
+            }
+        } else {
+            Coil.imageLoader(imageView.context).enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data("${App.ossPath}$url")
+                    .target(imageView)
+                    .error(R.mipmap.ic_default_noitice)
+                    .transformations(
+                        RoundedCornersTransformation(
+                            SizeUtils.dp2px(
+                                8f
+                            ).toFloat()
+                        )
+                    )
+                    .build()
+            )
+        }
+    }
+
+    //加载网络图片
+    fun loadImgRadius4dp(url: String?, imageView: ImageView) {
+        // Follows the same flow as loadImg8dp; the corner radius passed here is also 8 dp
+        // converted to pixels, and the error drawable is ic_default.
+        if (url != null) {
+            if (url.contains("http")) {
+                Coil.imageLoader(imageView.context).enqueue(
+                    ImageRequest.Builder(imageView.context)
+                        .data(url)
+                        .target(imageView)
+                        .error(R.mipmap.ic_default)
                         .transformations(
                             RoundedCornersTransformation(
                                 SizeUtils.dp2px(
@@ -186,63 +203,10 @@
                                 ).toFloat()
                             )
                         )
-                        .error(R.mipmap.ic_default_noitice)
-                        .build()
-                )
-            }
-        } else {
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data("${App.ossPath}$url")
-                    .target(imageView)
-                    .error(R.mipmap.ic_default_noitice)
-                    .transformations(
-                        RoundedCornersTransformation(
-                            SizeUtils.dp2px(
-                                8f
-                            ).toFloat()
-                        )
-                    )
-                    .build()
-            )
-        }
-    }
-
-    //加载网络图片
-    fun loadImgRadius4dp(url: String?, imageView: ImageView) {
-        // Follows the same flow as loadImg8dp; the corner radius passed here is also 8 dp
-        // converted to pixels, and the error drawable is ic_default.
-        if (url != null) {
-            if (url.contains("http")) {
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(url)
-                        .target(imageView)
-                        .error(R.mipmap.ic_default)
-                        .transformations(
-                            RoundedCornersTransformation(
-                                SizeUtils.dp2px(
-                                    8f
-                                ).toFloat()
-                            )
-                        )
-                        .build()
-                )
-            } else {
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data("${App.ossPath}$url?x-oss-process=image/resize,w_414/quality,q_80")
-                        .target(imageView)
-                        .error(R.mipmap.ic_default)
-                        .transformations(
-                            RoundedCornersTransformation(
-                                SizeUtils.dp2px(
-                                    8f
-                                ).toFloat()
-                            )
-                        )
-                        .build()
-                )
+                        .build()
+                )
+            } else {
+                enqueueResized(url, imageView, R.mipmap.ic_default)
             }
         } else {
             Coil.imageLoader(imageView.context).enqueue(
@@ -260,6 +224,47 @@
                     .build()
             )
         }
+    }
+
+    // Loads a relative path in at most two requests. The first asks for the resized version and
+    // sets no error drawable, because its failure is not final: the OSS image service may refuse
+    // to process an original that can still be downloaded.
+    private fun enqueueResized(path: String, imageView: ImageView, errorRes: Int) {
+        val originalUrl = "${App.ossPath}$path"
+        Coil.imageLoader(imageView.context).enqueue(
+            roundedRequest(originalUrl + OSS_RESIZE_QUERY, imageView)
+                .listener(
+                    onError = { _, _ ->
+                        // A request replaced by a newer one for the same view ends in onCancel,
+                        // not here, so a recycled view does not get the old image.
+                        enqueueOriginal(originalUrl, imageView, errorRes)
+                    }
+                )
+                .build()
+        )
+    }
+
+    // The second and last request for a relative path; errorRes is shown if it fails as well.
+    private fun enqueueOriginal(originalUrl: String, imageView: ImageView, errorRes: Int) {
+        Coil.imageLoader(imageView.context).enqueue(
+            roundedRequest(originalUrl, imageView)
+                .error(errorRes)
+                .build()
+        )
+    }
+
+    // Target and 8 dp corners shared by the resized and the original request.
+    private fun roundedRequest(data: String, imageView: ImageView): ImageRequest.Builder {
+        return ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+            .transformations(
+                RoundedCornersTransformation(
+                    SizeUtils.dp2px(
+                        8f
+                    ).toFloat()
+                )
+            )
     }
 
     fun loadBase64Img(url: String, imageView: ImageView) {
